The portal dialog says several things twice. The portal address is written out in two places, so a future change of address could leave the dialog showing one page and the browser opening another. The account number and the address are each displayed in one part of loadData and made copyable in another, so it is hard to see what a row shows and what it copies.

Tidy this up so that the address has a single source and each copyable row is described in one place. Everything the user sees, copies or opens must stay the same, and showDialog and openInBrowser must keep working for existing callers.

The clearest duplication is the portal address. The dialog shows portalUrl in tvPortalUrl and copies portalUrl when layoutCopyUrl is clicked, but openInBrowser parses its own string literal. The KDoc above openInBrowser admits this when it speaks of the same address that portalUrl holds. Nothing enforces that statement, because the two strings are equal only as long as whoever changes one remembers the other.

If they drift apart, the failure is quiet. The code still compiles, the dialog still displays and copies the address in the constant, and the browser opens whatever the literal says. For a dialog whose whole purpose is to lead the user to one address, that is a bad mismatch to leave possible. Passing portalUrl to Uri.parse removes the possibility, and since the two strings are identical today, the intent carries exactly the same data as before.

The second duplication is structural. There are two copyable rows, one for the account number and one for the address, and both follow the same pattern: put a string into a text view, then attach a click listener to a layout that calls copyToClipboard. The present lines set both texts first and attach both listeners afterwards. To learn what the account row does, I have to match tvAccountNumber with layoutCopyAccount across the address code that sits between them.

I want one private helper, bindCopyRow, that takes the clickable row, the label, the value to copy and the text to show. The shown text defaults to the value, because that is the ordinary case and the address row needs nothing else. The account row passes both explicitly, since it is the one row where they can differ. Each row then becomes a single call that states its views and its strings together.

That difference between value and shown text is the one thing I must not lose. Suppose fundsAccountNo is "880123". Under the present lines tvAccountNumber displays "880123", and the listener on layoutCopyAccount calls copyToClipboard("880123"). Under the new lines ifEmpty returns "880123" as the shown text and the value is also "880123", so the label and the click argument are unchanged.

Now suppose fundsAccountNo is the empty string. Today the label gets the str_not_opened_account text, while the listener still passes the empty string to copyToClipboard. A careless helper with only one string parameter would put the placeholder on the clipboard, as if it were an account number. With separate parameters, shown is the placeholder and value stays empty, so the click remains without effect. I record this in the KDoc of bindCopyRow, because it is the only reason the fourth parameter exists.

I considered a small class describing a row, plus a loop over a list of such rows. With two rows that is more machinery than the repetition it removes, and it would put a layer between the reader and the view names. A plain function with named arguments for the strings gives the same clarity. Naming value and shown at the call site also matters, because two adjacent String parameters are easy to swap by accident.

The helper needs a static type for the label, so I import TextView. The tv prefix and the assignment to text suggest that tvAccountNumber and tvPortalUrl are TextView or a subclass, which is probably what the generated binding declares, and compiling will confirm it. The row only needs setOnClickListener, so View is enough for it, and View is already used for the heading visibility constants.

Once the rows are compact, the remaining bulk in that part of loadData is the wiring of the two buttons. I move it into bindButtons, which receives the binding that loadData has already obtained. The skin call then sits directly below the calls that prepare the views, so its comment about running last can be checked at a glance. It has to remain the final step, since it is meant to act on views that already have their texts and listeners. The bodies of the button listeners move as they are, including the order in which the dialog is dismissed before the browser starts.

Only one ordering detail changes. Today both texts are set before either copy listener is attached, whereas the new code finishes the account row before it starts on the address row. Setting a text does not depend on a listener being present, and both rows are still complete before bindButtons and injectSkin run, so I see no way for a user to notice this.

The binding field deserves a small simplification for the same reason: state a thing once. initLayout assigns the field and immediately reads it back with a not-null assertion, although the non-null object is available at that moment. Holding it in a local value lets me store it and pass its root to setContentView without the assertion. I keep the field nullable and do not turn it into lateinit, because that would replace the tolerance for a missing binding with an exception. The comment on the field says that every later step reads it through the field, which stops being true once bindButtons takes it as a parameter, so I reword it, and the overview at the top of the file also needs to describe the new arrangement.

For callers nothing moves. MyFragment calls PortalDialog.showDialog(activity), and that entry point stays as it is, while openInBrowser keeps its name, its Context parameter and its JvmStatic annotation. A test should pin down three things: a present account number is both shown and copied, an empty one shows the placeholder and leaves the clipboard alone, and the data of the ACTION_VIEW intent equals the text displayed in tvPortalUrl. The last check is the most valuable one, because it guards the agreement that until now rests only on a comment.

@@ -2,8 +2,9 @@
  * Shows a dialog with the user's funds account number and a fixed portal address; each can be
  * copied, and one button opens the address in a browser while another just closes. The constructor
  * is private, so showDialog is the way to get one. initLayout inflates the binding, and loadData
- * fills the texts, wires the clicks and applies the skin. loadData returns early while the binding
- * is still null.
+ * sets up the window, the heading, the two copyable rows, the buttons and finally the skin.
+ * loadData returns early while the binding is still null. The portal address is written only once,
+ * in portalUrl.
  */
 package com.ixsaren.jcstock.module.portal
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import app.binding.DialogAccountStatementsBinding
@@ -29,13 +31,14 @@
 class PortalDialog private constructor(context: Context) : StatusBarDialog(context) {
 
     /**
-     * Null until initLayout inflates it; every later step reads it through this field.
+     * Null until initLayout inflates it. loadData reads it once and passes the non-null value on.
      */
     private var binding: DialogAccountStatementsBinding? = null
 
     protected override fun initLayout() {
-        binding = DialogAccountStatementsBinding.inflate(LayoutInflater.from(context))
-        setContentView(binding!!.root)
+        val inflated = DialogAccountStatementsBinding.inflate(LayoutInflater.from(context))
+        binding = inflated
+        setContentView(inflated.root)
     }
 
     protected override fun initData() {}
@@ -54,18 +57,28 @@
 
         // A boolean resource decides whether the heading is shown at all.
         b.tvStatementHeading.visibility = if (context.resources.getBoolean(AppResources.BoolRes.portal_show_heading)) View.VISIBLE else View.GONE
-        b.tvAccountNumber.text = fundsAccountNo.ifEmpty {
-            context.getString(AppResources.StringRes.str_not_opened_account)
-        }
 
-        // 展示交易平台网址
-        b.tvPortalUrl.text = portalUrl
+        // 帐户号码：展示，点击复制
+        bindCopyRow(
+            b.layoutCopyAccount,
+            b.tvAccountNumber,
+            value = fundsAccountNo,
+            shown = fundsAccountNo.ifEmpty {
+                context.getString(AppResources.StringRes.str_not_opened_account)
+            }
+        )
+        // 交易平台网址：展示，点击复制
+        bindCopyRow(b.layoutCopyUrl, b.tvPortalUrl, value = portalUrl)
+        bindButtons(b)
 
-        // 点击帐户号码：复制
-        b.layoutCopyAccount.setOnClickListener { copyToClipboard(fundsAccountNo) }
-        // 点击网址：复制
-        b.layoutCopyUrl.setOnClickListener { copyToClipboard(portalUrl) }
+        // Runs last so the skin is applied to views that already have their texts and listeners.
+        SkinManager.getInstance().injectSkin(b.root)
+    }
 
+    /**
+     * Both buttons dismiss the dialog; only tvGoToPortal also opens the browser.
+     */
+    private fun bindButtons(b: DialogAccountStatementsBinding) {
         // 在浏览器中打开交易平台
         b.tvGoToPortal.setOnClickListener {
             // The dialog is dismissed before the browser start, so it is already gone even if
@@ -76,9 +89,6 @@
 
         // 暂不进入
         b.tvNotNow.setOnClickListener { dismiss() }
-
-        // Runs last so the skin is applied to views that already have their texts and listeners.
-        SkinManager.getInstance().injectSkin(b.root)
     }
 
     private fun copyToClipboard(text: String) {
@@ -89,19 +99,27 @@
         Toast.makeText(context, AppResources.StringRes.str_already_copy_viewpoint, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Puts [shown] into [label] and makes a click on [row] copy [value]. The two strings differ
+     * only for a missing account number: the not-opened text is shown, while the empty value makes
+     * the click do nothing.
+     */
+    private fun bindCopyRow(row: View, label: TextView, value: String, shown: String = value) {
+        label.text = shown
+        row.setOnClickListener { copyToClipboard(value) }
+    }
+
     companion object {
         /** 交易平台网址 */
         private const val portalUrl = "https://www.trading-portal.example/portal"
 
         /**
          * Static, so a browser can be opened without creating the dialog; it fires an ACTION_VIEW
-         * intent for the same address that portalUrl holds.
+         * intent for portalUrl, the address that the dialog shows and copies.
          */
         @JvmStatic
         fun openInBrowser(context: Context) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.trading-portal.example/portal"))
-            )
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(portalUrl)))
         }
 
         @JvmStatic
